The recipient setting of this portal export applies to the whole run: either every estate is marked for ivd members only, or none is. An agency that wants to hold back a few listings has to maintain a second export or give up the wider audience for everything else.

Please let an export carry a list of external object numbers that go to ivd members only, whatever the general recipient is. The list should be readable and changeable from code, and be kept with the saved export settings. Exports without such a list must produce the same output and settings as today.

The decision about who may see an estate is taken once per run. The filter in doConvert asks whether getRecipient() differs from TO_ALL, computes a single ivdFlag before any loop starts, and stamps that value on every Immobilie it meets. With the recipient "all" the block is skipped completely, so no estate gets the ivdrechte field. Nothing between those two outcomes can be expressed.

What makes a finer choice cheap is that the information is already written per estate. The field is added to the VerwaltungTechn of each Immobilie, not to the Anbieter or the document, so one file can carry the value 1 on one estate and nothing on its neighbour. I only need to move the decision from the run to the estate; the shape of the data stays as it is.

The next question is how a user names the estates. The external object number is the natural handle: it sits on the same VerwaltungTechn block that receives the field, and it is probably the number an agent recognises. The internal number or a database id would probably be harder for a person to type correctly. So the setting becomes a set of external object numbers, empty by default.

I also consider extending the recipient string itself, for example by packing numbers behind "all". That would break callers. The setup panel compares getRecipient() with "ivd" and calls setRecipient with either "ivd" or "all", so the recipient has to stay a plain value with those two meanings. A separate property beside it leaves that contract alone, and the panel continues to compile and to get the answers it gets now.

The rule per estate then has three results. If the recipient is TO_IVD or the estate's number is on the list, the value is 1. Otherwise, if the recipient is TO_ALL, nothing is written. Any remaining recipient, null included, gives 0, because the present condition admits everything except "all" and the present ternary gives 0 to everything except "ivd". I put this in getIvdFlag with an Integer result, where null means that no field is written, and leave building the field to addIvdRights.

Take two estates numbered A-100 and A-101, with the recipient "all" and A-101 on the list. Under the present lines the list cannot exist and neither estate gets an ivdrechte field. Under the new lines A-101 gets ivdrechte with 1, and A-100 gets none, which is exactly what it gets today. With an empty list both estates are again left without the field.

Now set the recipient to null in memory with the same list. Today both estates receive 0. Afterwards A-100 still receives 0 and A-101 receives 1, so the restriction wins over the general value. After a save and a reload that null has become "all", since save already writes TO_ALL for it; A-100 then carries no field, while A-101 is still marked with 1. The restriction is the part that should never depend on such a detail.

Matching is exact apart from surrounding blanks, which I trim on both sides. I do not ignore case, because two numbers differing only in case may be two estates. An estate without a VerwaltungTechn block, or without an external number, cannot be on the list and follows the general recipient. The filter runs before the step headed "Check object numbers", which probably rewrites some numbers; because of that order the list is compared with the number as the conversion delivered it.

For the stored form I need a separator that is unlikely to occur in a number. Commas, semicolons, slashes and blanks are all plausible inside one, and splitting on them would silently turn one restricted number into two that match nothing. A line break is the safer choice, and java.util.Properties escapes it when it stores. On reading I split on both carriage return and line feed, so a value written with either convention works. The key is KEY_RECIPIENT with a suffix, which keeps the two related settings together.

Saving deserves some care. If the list is empty I remove the key instead of writing an empty value. That way the settings of an export that never uses the list gain no new entry, and a list that has been emptied does not survive from an earlier save in the same Properties instance. Loading uses an empty default, so settings saved before this exists produce an empty set.

The setter builds a fresh LinkedHashSet and only then assigns it. That matters because the getter returns a read-only view of the current set; clearing in place would lose everything if someone passed that view straight back. It drops blank entries and accepts null as an empty list. Going through the same setter from load gives both routes the same clean-up. With the input " A-101 ", an empty string and "B 7", the set holds A-101 and B 7, save writes the two with one line break between them, and load restores the same two in the same order.

In doConvert the surrounding condition disappears, since the loops now have to run for "all" as well. The later step declares its own propertyIterator in the same method body, so keeping that variable without the enclosing block would clash. For-each loops avoid that and read more easily. The comment in load also needs correcting: it says that falling back to "all" adds no ivd field, which no longer holds once a number is listed.

Two things remain to be checked outside this class. The setup panel probably has no control for the list, so until one is added it is reachable through the setter and the saved settings. And when a number is taken off the list, the next run with recipient "all" sends the estate without the field, just as switching the recipient from "ivd" to "all" does today; the portal probably reads that as unrestricted, but it should be confirmed.

Tests should pin down the combinations of "all", "ivd" and null with a listed and an unlisted number, checking for the presence of the field as well as its value. An estate with no VerwaltungTechn should come through "all" with a non-empty list and still have none. The round trip should cover a number containing a semicolon, the removal of the key after the list is emptied, and old settings without the key. One more case should pass the getter's result back into the setter and find the list unchanged.

@@ -14,10 +14,15 @@
 import com.jallalio.openestate.tool.agency.AgencyExportSummary;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -53,9 +58,22 @@
      */
     public static final String KEY_RECIPIENT = "export.openimmo.immonet.recipient";
     /**
+     * The key of the external object numbers, that are restricted to IVD members.
+     */
+    public static final String KEY_RESTRICTED_NUMBERS = KEY_RECIPIENT + ".restricted";
+    /**
+     * Separates the restricted object numbers within the export settings. Other separators might be
+     * part of an object number.
+     */
+    private static final String NUMBER_SEPARATOR = "\n";
+    /**
      * The recipient: all members or IVD members only.
      */
     private String recipient = TO_ALL;
+    /**
+     * External numbers of the estates, that are for IVD members only, regardless of the recipient.
+     */
+    private Set<String> restrictedNumbers = new LinkedHashSet<String>();
 
     /**
      * Creates a new immonet.de export.
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Adds the <code>anyfield</code> for IVD rights to an estate.
+     *
+     * @param immobilie the estate to modify.
+     * @param ivdFlag 1 for IVD members only, otherwise 0.
+     */
+    private void addIvdRights(Immobilie immobilie, int ivdFlag) {
+        // Create element for IVD rights
+        JAXBElement<Integer> anyfieldValue = new JAXBElement<Integer>(new QName(ANYFIELD_IVD), Integer.class, ivdFlag);
+        UserDefinedAnyfield userDefinedAnyfield = OpenImmoUtils.getFactory().createUserDefinedAnyfield();
+        (userDefinedAnyfield.getContent()).add(anyfieldValue);
+        // Add anyfield for IVD rights to OpenImmo file
+        if (immobilie.getVerwaltungTechn() == null) {
+            // Creates the technical administration block when it is absent, so the anyfield always
+            // has a parent.
+            immobilie.setVerwaltungTechn(OpenImmoUtils.getFactory().createVerwaltungTechn());
+        }
+        (immobilie.getVerwaltungTechn().getUserDefinedAnyfield()).add(userDefinedAnyfield);
+    }
+
+    /**
      * Creates a setup panel for this export.
      *
      * @return a setup panel or null.
@@ -98,27 +136,12 @@
             return null;
         }
         // Filter data
-        if (!TO_ALL.equals(getRecipient())) {
-            // Reached for any recipient other than "all", including null. Only "ivd" yields flag
-            // 1, and every other value yields 0.
-            int ivdFlag = (TO_IVD.equals(getRecipient())) ? 1 : 0;
-            Iterator<Anbieter> propertyIterator = openimmo.getAnbieter().iterator();
-            while (propertyIterator.hasNext()) {
-                Anbieter property = propertyIterator.next();
-                Iterator<Immobilie> estateIterator = property.getImmobilie().iterator();
-                while (estateIterator.hasNext()) {
-                    Immobilie immobilie = estateIterator.next();
-                    // Create element for IVD rights
-                    JAXBElement<Integer> anyfieldValue = new JAXBElement<Integer>(new QName(ANYFIELD_IVD), Integer.class, ivdFlag);
-                    UserDefinedAnyfield userDefinedAnyfield = OpenImmoUtils.getFactory().createUserDefinedAnyfield();
-                    (userDefinedAnyfield.getContent()).add(anyfieldValue);
-                    // Add anyfield for IVD rights to OpenImmo file
-                    if (immobilie.getVerwaltungTechn() == null) {
-                        // Creates the technical administration block when it is absent, so the
-                        // anyfield always has a parent.
-                        immobilie.setVerwaltungTechn(OpenImmoUtils.getFactory().createVerwaltungTechn());
-                    }
-                    (immobilie.getVerwaltungTechn().getUserDefinedAnyfield()).add(userDefinedAnyfield);
+        for (Anbieter property : openimmo.getAnbieter()) {
+            for (Immobilie immobilie : property.getImmobilie()) {
+                // The rights are decided for each estate, null means that none are submitted.
+                Integer ivdFlag = getIvdFlag(immobilie);
+                if (ivdFlag != null) {
+                    addIvdRights(immobilie, ivdFlag);
                 }
             }
         }
@@ -247,6 +270,25 @@
     }
 
     /**
+     * Returns the value of the IVD rights for an estate.
+     *
+     * @param immobilie the estate to evaluate.
+     * @return 1 for IVD members only, 0 for any unknown recipient, or null if no IVD rights are
+     * submitted for the estate.
+     */
+    private Integer getIvdFlag(Immobilie immobilie) {
+        // A restricted estate is for IVD members only, even if the export is sent to all members.
+        if (TO_IVD.equals(getRecipient()) || isRestricted(immobilie)) {
+            return 1;
+        }
+        if (TO_ALL.equals(getRecipient())) {
+            return null;
+        }
+        // Reached for any recipient other than "all" and "ivd", including null.
+        return 0;
+    }
+
+    /**
      * Returns the ID or name of this export.
      *
      * @return the ID or name of this export.
@@ -268,6 +310,17 @@
     }
 
     /**
+     * Returns the external numbers of the estates, that are for IVD members only, regardless of the
+     * recipient.
+     *
+     * @return a read-only view of the restricted object numbers, empty if there are none.
+     * @see #getRecipient()
+     */
+    public Set<String> getRestrictedNumbers() {
+        return Collections.unmodifiableSet(this.restrictedNumbers);
+    }
+
+    /**
      * Returns a display name for this export.
      *
      * @return a display name for this export.
@@ -278,6 +331,21 @@
     }
 
     /**
+     * Checks, if an estate is restricted to IVD members by its external object number.
+     *
+     * @param immobilie the estate to check.
+     * @return true, if the external object number is one of the restricted numbers.
+     */
+    private boolean isRestricted(Immobilie immobilie) {
+        if (this.restrictedNumbers.isEmpty() || (immobilie.getVerwaltungTechn() == null)) {
+            return false;
+        }
+        // Surrounding blanks are ignored, upper and lower case are distinguished.
+        String objectNumber = immobilie.getVerwaltungTechn().getObjektnrExtern();
+        return (objectNumber != null) && this.restrictedNumbers.contains(objectNumber.trim());
+    }
+
+    /**
      * Loads the current export settings from properties.
      *
      * @param properties an export settings properties instance.
@@ -285,8 +353,12 @@
     @Override
     public void load(Properties properties) {
         super.load(properties);
-        // A missing property falls back to "all", which adds no IVD anyfield.
+        // A missing property falls back to "all", which adds the IVD anyfield to restricted estates
+        // only.
         this.recipient = properties.getProperty(KEY_RECIPIENT, TO_ALL);
+        // A missing property leads to an empty list. Both kinds of line breaks are accepted.
+        String numbers = properties.getProperty(KEY_RESTRICTED_NUMBERS, "");
+        setRestrictedNumbers(Arrays.asList(StringUtils.split(numbers, "\r\n")));
     }
 
     /**
@@ -299,6 +371,13 @@
         super.save(properties);
         // A null recipient is saved as "all".
         properties.setProperty(KEY_RECIPIENT, (recipient != null) ? recipient : TO_ALL);
+        // An empty list leaves no entry behind, not even from an earlier save.
+        if (this.restrictedNumbers.isEmpty()) {
+            properties.remove(KEY_RESTRICTED_NUMBERS);
+        }
+        else {
+            properties.setProperty(KEY_RESTRICTED_NUMBERS, StringUtils.join(this.restrictedNumbers.iterator(), NUMBER_SEPARATOR));
+        }
     }
 
     /**
@@ -322,4 +401,24 @@
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
+
+    /**
+     * Sets the external numbers of the estates, that are for IVD members only, regardless of the
+     * recipient. Surrounding blanks are removed and blank entries are skipped.
+     *
+     * @param numbers the restricted object numbers, null is treated like an empty list.
+     * @see #setRecipient(String)
+     */
+    public void setRestrictedNumbers(Collection<String> numbers) {
+        // Filled before it is assigned, because the argument may be a view of the current numbers.
+        Set<String> newNumbers = new LinkedHashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!StringUtils.isBlank(number)) {
+                    newNumbers.add(number.trim());
+                }
+            }
+        }
+        this.restrictedNumbers = newNumbers;
+    }
 }
